In the REST order adapter, the rules for a single order participant sit inside a loop, inside a null check, in the middle of the method that builds the whole order. That makes the employee number requirement and the field mapping hard to read or change safely. Make a participant's conversion readable on its own, with identical results, error text and participant order.

Today the participant part of convert does three jobs at once. It decides whether there is a participant list at all, walks that list, and then, for each source, checks the employee number, builds a ParticipantList.Participant and fills seven fields. The check is therefore an if inside a for inside another if, and its throw sits at the deepest level. Nothing is wrong with the outcome. The trouble is that whoever wants to know what a valid participant looks like has to pick it out of code that is really about assembling an order.

I want to split this along the line that already exists between the list and its elements. convert keeps the null guard and the loop, and for each source it adds whatever convertParticipant returns. The new private method takes the REST participant and the order's hsId, and holds the check, the construction and the seven setters. The hsId has to travel along because the exception text names the order; I document that, since otherwise the parameter looks odd on a method about participants.

I considered moving the whole list, null guard included, into a helper. That would only relocate the nesting, and the rule that a null list means no participants is easier to spot next to setParticipantList. Flattening the condition in place would not help either, because the mapping would still fill the middle of convert. A shared check for empty identifiers is another direction, but it would touch rules for other parts of the order, while this is only about participants.

The order of events matters more than the shape. The employee number must still be checked before anything is built, and a participant must be added only after all its setters have run, since the date conversions in there can probably throw HandymanException as well. Take an order with hsId 4711 and a participant whose external employee ID is an empty string. Today the check throws "Ordre 4711 har deltaker uten ansattnummer"; afterwards convertParticipant throws the same exception with the same text, and it passes straight through convert. With the ID "17" and the message "Ring først", both forms add one participant with employee number "17" and that message. Two participants, "17" then "23", come out in that order, because the loop is unchanged.

The importer calls RestOrderLegacyAdapter.convert(snapshot) and takes an OrderList back, and that signature does not move, so nothing outside has to follow. Since the new method is private, tests should go through convert. I would pin down a null participant list giving no participants, a null and an empty employee number both giving the exact message with the order ID, and one fully filled participant where every one of the seven fields is compared, as a forgotten setter is the likeliest slip when moving a mapping like this.

@@ -118,20 +118,7 @@
         if (snapshot.order.getParticipantList() != null) {
             for (final HandymanSyncEntitiesHandymanApiModelsOrderOrderParticipant source
                     : snapshot.order.getParticipantList()) {
-                final String employeeNo = externalId(source.getEmployeeReference());
-                if (employeeNo == null || employeeNo.length() == 0) {
-                    throw new HandymanException("Ordre " + hsId + " har deltaker uten ansattnummer");
-                }
-                OrderList.Order.ParticipantList.Participant participant
-                        = new OrderList.Order.ParticipantList.Participant();
-                participant.setEmployeeNo(employeeNo);
-                participant.setMainParticipant(bool(source.isMainParticipant()));
-                participant.setMessage(source.getMessage());
-                participant.setMessageRead(bool(source.isMessageRead()));
-                participant.setStatus(number(source.getStatus()));
-                participant.setStartDate(date(source.getStartDate()));
-                participant.setFinishDate(date(source.getFinishDate()));
-                participants.getParticipant().add(participant);
+                participants.getParticipant().add(convertParticipant(source, hsId));
             }
         }
         order.setParticipantList(participants);
@@ -221,6 +208,29 @@
     }
 
     /**
+     * Only the employee number is mandatory, and it is checked before anything is built. The order
+     * ID is used in the error message alone.
+     */
+    private static OrderList.Order.ParticipantList.Participant convertParticipant(
+            final HandymanSyncEntitiesHandymanApiModelsOrderOrderParticipant source, final int orderId)
+            throws HandymanException {
+        final String employeeNo = externalId(source.getEmployeeReference());
+        if (employeeNo == null || employeeNo.length() == 0) {
+            throw new HandymanException("Ordre " + orderId + " har deltaker uten ansattnummer");
+        }
+        final OrderList.Order.ParticipantList.Participant participant
+                = new OrderList.Order.ParticipantList.Participant();
+        participant.setEmployeeNo(employeeNo);
+        participant.setMainParticipant(bool(source.isMainParticipant()));
+        participant.setMessage(source.getMessage());
+        participant.setMessageRead(bool(source.isMessageRead()));
+        participant.setStatus(number(source.getStatus()));
+        participant.setStartDate(date(source.getStartDate()));
+        participant.setFinishDate(date(source.getFinishDate()));
+        return participant;
+    }
+
+    /**
      * Rejects null, zero and negatives, so 0 and -3 both throw. The message names the field but
      * not the order.
      */
